The diagnostic report that support staff open with the hidden tap gesture says almost nothing about the device. It lists the app description, build meta-data, the trade server and the price status, but not the OS level, manufacturer, model, CPU architecture, locale, screen, memory, network address or when the app was installed and last updated. Build meta-data entries that hold a plain number also show as NULL instead of their value. Please make the report carry these device facts and show numeric meta-data correctly, so a pasted report is enough to understand a user's setup.

getDeviceReport builds a CRLF-separated text from a fixed set of lines: the app description, three build meta-data entries read through getMetaData, the default trade server address and the price entitlement status. When file logging is on, a file log directory line follows. Nothing in it describes the handset. The class already collects the OS version and the model for server requests, and getIpAddress exists for trade requests, but the report uses none of them. Someone reading a pasted report cannot tell what the phone is, how much memory it has, what screen it uses or whether the app was just updated.

The second weakness sits in getMetaData. It casts whatever the meta-data bundle holds to String. The Android build tools store a manifest meta-data value that looks like a number as an Integer or a Float rather than a String, so a build time written as 20240101 arrives as an Integer. The cast then throws a ClassCastException, the catch turns it into the text NULL, and the report shows "Build Time :  NULL" although the value is present. Since the method's own comment already treats a non-string value as an error case, this is not a separate bug hidden elsewhere. It comes from that cast.

For getMetaData I keep the contract the report relies on. An absent key still gives null, and a throwable such as a missing meta-data bundle still gives "NULL". Any value that is present becomes its text through String.valueOf. For the example above the line changes from "Build Time :  NULL" to "Build Time :  20240101", and a real string value gives exactly the same text as before. The method is private and only the report calls it, so no caller outside the class is affected. The comment above the lookup says non-string values yield NULL, and I reword it so it no longer claims that.

For the device facts I add a section at the end of the report, after the optional file log line. That keeps every existing line in the same order and with the same text. Anyone who reads the first lines, or compares old and new reports, finds them unchanged. The new lines use the same "%s %s" pattern with a label ending in " : ", so they keep the double space the existing lines have. The new lines are OS with the API level, Manufacturer, Model, ABI, Locale, Screen, Memory, IP Address, Installed and Updated.

Where a value is already cached, I reuse it. The OS line takes getOsVersion and adds Build.VERSION.SDK_INT in parentheses, which gives for example "OS :  Android_9 (API 28)". The model line reuses getDeviceModel. The manufacturer comes straight from Build.MANUFACTURER, and the locale from Locale.getDefault. I considered giving these facts their own cached static fields like osVersion and deviceModel. I decided against it. The report is built rarely, on demand, and memory and locale can change while the process runs, so reading them fresh each time is more useful than caching.

The ABI list needs care across API levels. From Lollipop on, Build.SUPPORTED_ABIS gives every supported ABI, which I join with commas. Before that only Build.CPU_ABI exists, so the helper falls back to it behind an SDK_INT check. I put this helper next to getDeviceModel because it belongs with the other Build-derived facts.

The screen line reads the DisplayMetrics of the application context's resources and formats width, height and density. A typical phone gives "Screen :  1080x1920 px, 480 dpi". These are the application's metrics, so on some devices the height probably excludes the navigation bar. For a support report that is acceptable, and it avoids needing an activity, which may not exist when the report is built.

The memory line uses ActivityManager.MemoryInfo. availMem is always there. totalMem only exists from Jelly Bean on, so I append " of N MB" only behind that SDK check, and " (low)" when the system reports the lowMemory flag. On a recent device this gives something like "Memory :  812 MB free of 2861 MB". ActivityManager needs a new import, and so does DisplayMetrics.

For the network line I call the existing getIpAddress unchanged. It returns an empty string when no IPv4 address is found or anything fails, and an empty value after the label would look like a formatting mistake. So the report prints "none" in that case. The trade requests keep calling getIpAddress directly and still get the empty string, because only the report maps it.

The install and update lines read firstInstallTime and lastUpdateTime from the PackageInfo. One helper with a flag chooses which of the two it returns. It formats the time as yyyy-MM-dd HH:mm:ss with Locale.US, so the digits and separators stay the same whatever the user's language is, and it uses the device's default time zone, which is what a support person comparing with the user's account of events wants. I place this helper after getAppVersion because both read package information. It needs the SimpleDateFormat, Date and Locale imports.

Every new helper follows getMetaData's error style. It catches Throwable, prints the stack trace and returns "NULL". One odd device or a missing service therefore costs a single line of the report, not the whole report. getDeviceReport stays synchronized and static, and the helpers are private and static, so the public surface of the class keeps its current signatures. getUniqueId, getOsVersion, getDeviceModel, getAppVersion, getIpAddress and the token methods behave exactly as before, and the request messages and settings screens that use them get the same values.

I keep the unique id and anything derived from the session keys out of the report on purpose. The report is meant to be pasted into messages, and those values identify the device to the server. Adding them would change what the report exposes rather than add diagnostics. The device lock and the token code are unrelated to this work and stay as they are.

The existing comment at the top of getDeviceReport says each line ends with CRLF and that the file log line appears only when file logging is on, and both stay true. I add a short comment at the new section saying that the device lines always follow the optional file log line. I also add one sentence to the class header so it mentions what the report now lists.

A test should pin down several things. getMetaData should return "20240101" for an Integer meta-data value, null for an absent key and "NULL" when the bundle is missing. The report should start with the same lines as today and end with the ten new labels in order, each line ending in CRLF, with the device lines after the file log line when file logging is on. An empty result from getIpAddress should show as "none". The ABI and memory lines should produce text on both sides of their SDK checks, and the install time should use the Locale.US pattern, for example "2024-01-01 12:00:00".

@@ -4,10 +4,12 @@
  * persists it. buildSiteDeviceId combines that id with the session's site id, and
  * generateDeviceToken adds a timestamp and a random number before encrypting with the session's
  * connection key. enforceDeviceLock uses device-admin rights to lock the screen during logged-in
- * sessions, throttled by lastLockTime and lockIntervalMs.
+ * sessions, throttled by lastLockTime and lockIntervalMs. getDeviceReport also lists OS level,
+ * hardware, locale, display, memory, network address and install and update times.
  */
 package hk.com.lanberel.device;
 
+import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 
 import hk.com.lanberel.AYDeviceAdmin;
 import hk.com.lanberel.CommonUtils;
@@ -29,8 +32,11 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -83,6 +89,26 @@
       return deviceModel;
    }
 
+   private static String getSupportedAbis() {
+      try {
+         // SUPPORTED_ABIS exists from Lollipop on. Older devices only report their primary ABI.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder abis = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+               if (abis.length() > 0) {
+                  abis.append(", ");
+               }
+               abis.append(abi);
+            }
+            return abis.toString();
+         }
+         return "" + Build.CPU_ABI;
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return "NULL";
+      }
+   }
+
    private static synchronized String getMetaData(String name) {
       String result = null;
       Context context = ExtendedApplication.getAppContext();
@@ -93,9 +119,13 @@
                .getPackageName(), 0);
          appInfo = packageManager.getApplicationInfo(context.getPackageName(),
                PackageManager.GET_META_DATA);
-         // Returns null when the key is absent. Any throwable, such as a missing meta-data bundle
-         // or a non-string value, yields the text NULL instead.
-         result = (String) appInfo.metaData.get(name);
+         // Returns null when the key is absent. Numbers and booleans, which the build tools store
+         // for values such as 20240101, are turned into their text. Any throwable, such as a
+         // missing meta-data bundle, yields the text NULL instead.
+         Object value = appInfo.metaData.get(name);
+         if (value != null) {
+            result = String.valueOf(value);
+         }
       } catch (Throwable e) {
          result = "NULL";
          e.printStackTrace();
@@ -136,6 +166,21 @@
       return appVersion;
    }
 
+   private static String getPackageTime(boolean lastUpdate) {
+      try {
+         Context context = ExtendedApplication.getAppContext();
+         PackageInfo papa = context.getPackageManager().getPackageInfo(
+               context.getPackageName(), 0);
+         long time = lastUpdate ? papa.lastUpdateTime : papa.firstInstallTime;
+         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+               Locale.US);
+         return format.format(new Date(time));
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return "NULL";
+      }
+   }
+
    public static synchronized String getDeviceReport() {
       StringBuilder buffer = new StringBuilder();
       // Each line ends with CRLF, and the file log directory line appears only when file logging
@@ -157,7 +202,61 @@
                DialogUtils.getFileDirPathName()));
       }
 
+      // The device lines always follow, after the optional file log line.
+      buffer.append(String.format("%s %s (API %d)\r\n", "OS : ",
+            getOsVersion(), Build.VERSION.SDK_INT));
+      buffer.append(String.format("%s %s\r\n", "Manufacturer : ",
+            Build.MANUFACTURER));
+      buffer.append(String.format("%s %s\r\n", "Model : ", getDeviceModel()));
+      buffer.append(String.format("%s %s\r\n", "ABI : ", getSupportedAbis()));
+      buffer.append(String.format("%s %s\r\n", "Locale : ", Locale.getDefault()));
+      buffer.append(String.format("%s %s\r\n", "Screen : ",
+            getScreenDescription()));
+      buffer.append(String.format("%s %s\r\n", "Memory : ",
+            getMemoryDescription()));
+      String ip = getIpAddress();
+      buffer.append(String.format("%s %s\r\n", "IP Address : ",
+            ip.length() > 0 ? ip : "none"));
+      buffer.append(String.format("%s %s\r\n", "Installed : ",
+            getPackageTime(false)));
+      buffer.append(String.format("%s %s\r\n", "Updated : ",
+            getPackageTime(true)));
+
       return buffer.toString();
+   }
+
+   private static String getScreenDescription() {
+      try {
+         DisplayMetrics metrics = ExtendedApplication.getAppContext()
+               .getResources().getDisplayMetrics();
+         return String.format("%dx%d px, %d dpi", metrics.widthPixels,
+               metrics.heightPixels, metrics.densityDpi);
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return "NULL";
+      }
+   }
+
+   private static String getMemoryDescription() {
+      try {
+         ActivityManager activityManager = (ActivityManager) ExtendedApplication
+               .getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+         activityManager.getMemoryInfo(memoryInfo);
+         long mb = 1024L * 1024L;
+         String text = String.format("%d MB free", memoryInfo.availMem / mb);
+         // totalMem exists from Jelly Bean on.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            text += String.format(" of %d MB", memoryInfo.totalMem / mb);
+         }
+         if (memoryInfo.lowMemory) {
+            text += " (low)";
+         }
+         return text;
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return "NULL";
+      }
    }
 
    public static synchronized String getAppDescription() {
